The left menu crashes or misbehaves as soon as the category data and the adapter drift apart. It shows one row per category name, but icons exist for only 11 positions, so any twelfth name makes drawing that row throw. A name with no matching category id still gets a row, and asking for that row's category throws too. The menu should list only categories it can actually serve. Positions without an icon should show their label with no icon rather than crashing. Asking for the category of a position that has none should answer null instead of throwing.

The adapter builds its rows in setupData by walking NewsCategoryData.menuItemName from the first entry to the last, one SlidingMenuItem per name. The row count therefore comes entirely from that one array. Two other tables are also indexed by row position. The icon arrays menuItemPicNoraml and menuItemPicPressed each list 11 drawables, and NewsCategoryData.menuId is read by getCategoryId at the same index. Nothing ties the lengths of those three sources together.

The first weakness shows up in getItemPic. It indexes straight into the pressed or normal array and says so in a comment: there is no bounds check. getView calls it once for every visible row, with the highlight flag set or not depending on selectIndex. If menuItemName ever grows to a twelfth name, position 11 reaches menuItemPicNoraml[11] the moment that row scrolls into view. The result is an ArrayIndexOutOfBoundsException in the middle of drawing the list, which takes the whole screen down because of one missing picture.

The second weakness is in getCategoryId. It reads NewsCategoryData.menuId[selectedIndex] with no check. setupData never looks at menuId, so a name without an id still becomes a tappable row. The menu draws that row without complaint, and the failure only comes when the category is looked up, presumably on a tap, as an exception.

I want to deal with the two mismatches differently, because they mean different things. A row without an icon is still a perfectly usable category: the label is what the user reads, and the icon is decoration. A row without a category id is useless. There is nothing to load when it is chosen, so it should not appear at all. That settles the approach. Rows are limited to names that have ids, while icons degrade gracefully.

For the row count, I take the smaller of menuItemName.length and menuId.length in setupData and loop to that. When the two arrays have the same length, nothing changes: the same names appear in the same order with the same 1-based item ids, which are still built from the loop index. If there are more ids than names, nothing changes either. Only the case that is broken today, more names than ids, drops the trailing names. I considered padding those rows with a made-up id instead. That would invent categories the server probably does not know, so dropping them is the honest choice.

For icons, getItemPic returns 0 for any position outside either array, and I give that value a name, NO_ITEM_PIC, so getView can test for it. Zero is safe here because generated resource ids are never 0. I check both array lengths rather than only one, so that if someone later adds a normal icon without its pressed partner, the gap still falls back instead of throwing. A negative index falls back too, since the check is a plain range test.

I also looked at the alternative the code half suggests, wrapping the position with a modulo so every row gets some icon. That would quietly show the wrong category's picture, which is worse than showing none. An empty icon at least tells whoever maintains the data that a drawable is missing.

getView then needs care, because of recycling. Today both branches call setImageResource with whatever getItemPic returns. If that returns 0, I do not want to rely on how ImageView treats a zero resource. I also do not want a recycled view to keep the icon of the row it last showed. The existing comment already makes this point about the highlight. So the icon is now resolved once, with getItemPic(position, selectIndex == position). A missing icon clears the image with setImageDrawable(null), and a real one goes through setImageResource as before. The text color branch on selectIndex stays exactly as it is, choosing between left_menu_title_select and left_menu_title_normal.

For getCategoryId, the limited row count means every position the list can offer now has an id. A caller can still pass an index that is out of range, for example a stale selection or a negative value. I return null in that case instead of throwing, and I document that in the method's comment. Callers that pass a valid row position get the same string as today, since the lookup itself is unchanged. A caller that used to catch the exception would now see null. That seems unlikely to exist, but it is the one visible difference for out-of-range input.

Take a concrete case. Say menuItemName had twelve names and menuId had twelve ids. Today getCount answers 12, and drawing position 11 throws in getItemPic. After the fix, getCount still answers 12 and position 11 gets NO_ITEM_PIC. Its icon is cleared, its label is drawn in the normal or selected color, and getCategoryId(11) returns menuId[11] as before.

Now say there were twelve names but only eleven ids. Today the list shows 12 rows, and choosing the last one makes getCategoryId(11) throw. After the fix, setupData builds 11 rows, getCount answers 11, and getCategoryId(11) is never reached through the list. If something calls it directly anyway, it gets null.

The comments have to follow the code. The file header claimed one row per category name, and now a row exists only when there is a matching id; it should also say that rows beyond the icon arrays draw with no icon. The comment on the icon arrays said getItemPic only works for positions 0 to 10, which is no longer true. It now works for any position and answers 0 outside that range. The comment inside getItemPic about the missing bounds check goes away, and the javadoc on getCategoryId gains the null case. The selectIndex and setSelectIndex behavior is untouched, including the note that callers must ask the list to redraw.

A test should pin down several things. getItemPic returns the listed drawable for 0 to 10, and 0 for 11 and for -1, in both highlight states. getCategoryId returns null for -1 and for menuId.length. getCount equals the smaller of the two array lengths. A rendering check would bind a recycled row that had an icon to a position without one, and confirm the ImageView's drawable ends up null while the label still shows that row's name.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the left sliding menu from the category names in NewsCategoryData and draws
- * each row as one icon and one label. The constructor fills the item list once. getView then
- * compares each row's position with selectIndex to choose a pressed or normal icon and a selected
- * or normal title color. setSelectIndex only stores the index, so callers must ask the list to
- * redraw before the highlight moves.
+ * each row as one icon and one label. The constructor fills the item list once, with one row for
+ * every name that also has a category id in NewsCategoryData.menuId. getView then compares each
+ * row's position with selectIndex to choose a pressed or normal icon and a selected or normal
+ * title color; a row past the end of the icon arrays is drawn with its label only. setSelectIndex
+ * only stores the index, so callers must ask the list to redraw before the highlight moves.
  */
 package rmkj.app.dailyshanxi.left.v1;
 
@@ -32,8 +33,14 @@
     int selectIndex = 0;
     
     /**
+     * Answered by getItemPic for a position that has no icon; resource ids are never 0.
+     */
+    private static final int NO_ITEM_PIC = 0;
+    
+    /**
      * Icon ids are indexed by row position and pair entry for entry with menuItemPicPressed; both
-     * arrays hold 11 entries, so getItemPic only works for positions 0 to 10.
+     * arrays hold 11 entries, so only positions 0 to 10 have an icon. getItemPic answers
+     * NO_ITEM_PIC for any other position, and getView then leaves the icon empty.
      */
     private int[] menuItemPicNoraml = new int[]{
                 R.drawable.left_menu_icon_n_0,
@@ -79,8 +86,11 @@
         // Item ids are 1-based strings made from the loop index, so the third name gets id "3";
         // they are not taken from NewsCategoryData.menuId.
         mList = new ArrayList<SlidingMenuItem>();
+        // A name without a matching category id would give a row that getCategoryId cannot
+        // answer for, so only names that have one are listed.
+        int rowCount = Math.min(NewsCategoryData.menuItemName.length, NewsCategoryData.menuId.length);
         // 首页的分类
-        for(int i=0; i<NewsCategoryData.menuItemName.length; ++i){
+        for(int i=0; i<rowCount; ++i){
             SlidingMenuItem item = new SlidingMenuItem();
             item.setItemName(NewsCategoryData.menuItemName[i]);
             item.setItemId("" + (i+1));
@@ -103,7 +113,11 @@
     
     //取得菜单的选项图标
     public int getItemPic(int itemIndex, boolean isHighlight){
-        // There is no bounds check, so itemIndex must be a valid index of both icon arrays.
+        // Positions outside either icon array have no icon; they answer NO_ITEM_PIC instead of
+        // throwing, so getView can still draw the label.
+        if(itemIndex < 0 || itemIndex >= menuItemPicNoraml.length || itemIndex >= menuItemPicPressed.length){
+            return NO_ITEM_PIC;
+        }
         int result;
         
         if(isHighlight){
@@ -123,9 +137,13 @@
     
     /**
      * Maps a row position to a category id by using the same index in NewsCategoryData.menuId, so
-     * menuId and menuItemName must keep the same order.
+     * menuId and menuItemName must keep the same order. An index outside menuId answers null
+     * instead of throwing.
      */
     public String getCategoryId(int selectedIndex){
+        if(selectedIndex < 0 || selectedIndex >= NewsCategoryData.menuId.length){
+            return null;
+        }
         String categoryId = NewsCategoryData.menuId[selectedIndex];
         return categoryId;
     }
@@ -158,14 +176,20 @@
         
         //选项上面的文字
         holder.tvName.setText(item.getItemName());
-        // Both branches set the icon and the color, because a recycled row may still carry the
-        // highlight of another position.
+        // The icon and the color are always set, because a recycled row may still carry the
+        // highlight of another position. A row without an icon clears the image, so it does not
+        // keep the icon of the row that was recycled into it.
+        int itemPic = getItemPic(position, selectIndex == position);
+        if(itemPic == NO_ITEM_PIC){
+            holder.tvIcon.setImageDrawable(null);
+        }
+        else{
+            holder.tvIcon.setImageResource(itemPic);
+        }
         if(selectIndex == position){
-            holder.tvIcon.setImageResource(getItemPic(position,true));
             holder.tvName.setTextColor(this.context.getResources().getColor(R.color.left_menu_title_select));
         }
         else {
-            holder.tvIcon.setImageResource(getItemPic(position,false));
             holder.tvName.setTextColor(this.context.getResources().getColor(R.color.left_menu_title_normal));
         }
 
